An event action that needs the controller gives no usable account of itself when it cannot run. Setting a state group reports a missing group even when the group was given and it is the controller that is absent. Pause, reset, start, stop, toggle, hide and show do nothing and say nothing without a controller, and show also ignores a null target silently. A template author is therefore misled or left guessing. Each of these actions should log what it actually lacks, once, through the existing missing-item log. Actions that can run today must keep their effect.

The `controller` getter casts `listener` to `ControllerListener` and yields null for any other listener. Every action that needs the controller chains on that getter with safe calls, so an absent controller simply ends the expression. `pauseAll`, `reset`, `startAnimation`, `stopAnimation`, `toggleView`, `hideView` and `showView` then return without a trace. `setGroup` does report something, but its elvis operator follows a chain that is null for several reasons: no argument, no controller, no `stateGroups`, or a null `value`. All of them end in `logMissing(type, kind, "group")`, and the comment above the expression admits this for the first two.

Take `setGroup` with the argument "menu" and a listener that is not a `ControllerListener`. Today the chain yields null and the log says that the group is missing, although "menu" was supplied, so the reader goes looking for a fault in the template. With the new lines the argument passes its check, the controller lookup comes back null, and `logMissing` receives "controller". A null argument still reports "group", with or without a controller, because I check the argument first.

The cause is the same everywhere: a null is consumed by a safe call at a point where its meaning is still known, and afterwards nobody can tell which step failed. So I want the check to sit at each step. A small generic extension, `orMissing`, returns its receiver unchanged and logs the given name when the receiver is null. `controllerFor` and `playerFor` build on it for the two lookups that several actions share. Because callers continue with a safe call or an early return, the first missing item stops the action and only that item is logged by the handler.

I considered one helper that takes a block and runs it on the controller. It would cover the absent controller, but `setGroup` would still need its own handling for the argument and the state groups, and the player actions would need another layer for the player. Checking once in the constructor is also wrong for this class: the getter reads the listener's controller on every call, so the listener may probably receive its controller after the handler is created. Reading it per action keeps that working.

`showView` needs particular care. With a controller and a null target it does nothing today, whereas `hideView` and `toggleView` hand the null on and, according to the comment there, have it reported as missing. I keep that path for hide and toggle, since a check of my own would report the same null twice. For show I log "target" before the call to `show`, so a null target never reaches it. If both the controller and the target are absent, only "controller" is logged, which matches hide and toggle, whose action objects are not created without a controller.

For callers the signatures stay as they are, and `EventDispatcher` already calls `logMissing` itself, so the reports join a kind of message it already uses. The visible difference is in the log: more entries when the listener has no controller, and a different name in the `setGroup` case. One assumption needs checking: the new `setGroup` ignores the result of `activate`, while the old elvis would also have logged "group" if `activate` returned null. It probably returns nothing, since the old comment lists only the other causes. I also correct the header comment, which says that these actions do nothing without a controller.

Tests should pin the cause that each action reports. With a plain object as listener, `pauseAll` should log "controller" once, and `setGroup` should do so for "menu" but log "group" for null. With a controller present, `showView` with a null target should log "target" and not call `show`. A controller whose state groups have a null `value` should give "state groups". Finally, with everything present, `setGroup` should activate "menu", and pause, resume and stop should reach the player with nothing logged as missing.

@@ -2,7 +2,8 @@
  * Turns template event actions into calls on the controller reached through the listener. View
  * actions become toggle, hide and show jobs, animation actions drive the player, and group actions
  * activate a state group. When the listener is not a ControllerListener, controller is null and
- * these actions do nothing. The sequence, property, update and method actions only log.
+ * these actions only log that the controller is missing. The sequence, property, update and method
+ * actions only log.
  */
 package app.events
 
@@ -20,6 +21,20 @@
     private val controller get() = (listener as? ControllerListener)?.controller
 
     /**
+     * Returns the receiver, and logs it as missing when it is null. Callers go on with a safe call
+     * or return, so an action reports the first thing it lacks and stops there.
+     */
+    private fun <T : Any> T?.orMissing(type: EventType, kind: String, what: String): T? {
+        if (this == null) logMissing(type, kind, what)
+        return this
+    }
+
+    private fun controllerFor(type: EventType, kind: String) = controller.orMissing(type, kind, "controller")
+
+    private fun playerFor(type: EventType, kind: String) =
+        controllerFor(type, kind)?.let { it.player.orMissing(type, kind, "player") }
+
+    /**
      * A null format leaves the text empty after the kind; otherwise args are formatted into it
      * with String.format.
      */
@@ -33,30 +48,33 @@
 
     open fun applyState(type: EventType, kind: String, arg: Any?) = setGroup(type, kind, arg)
     open fun setGroup(type: EventType, kind: String, arg: Any?) {
-        // Logs a missing group both when arg is null and when there is no controller, because the
-        // let yields null in either case.
-        arg?.toString()?.let { controller?.stateGroups?.value?.activate(it) } ?: logMissing(type, kind, "group")
+        // The argument is checked before the controller, so an action without a group is reported
+        // as such even when there is no controller to run it.
+        val group = arg?.toString().orMissing(type, kind, "group") ?: return
+        val current = controllerFor(type, kind) ?: return
+        current.stateGroups?.value.orMissing(type, kind, "state groups")?.activate(group)
     }
     open fun runSequence(type: EventType, kind: String, arg: Any?, vararg params: Any?) = unhandled(type, kind, arg)
-    open fun pauseAll(type: EventType, kind: String) { controller?.player?.pause() }
-    open fun reset(type: EventType, kind: String) { controller?.player?.stop() }
+    open fun pauseAll(type: EventType, kind: String) { playerFor(type, kind)?.pause() }
+    open fun reset(type: EventType, kind: String) { playerFor(type, kind)?.stop() }
     /**
      * Resumes the whole player; target and params are ignored here and in stopAnimation.
      */
-    open fun startAnimation(type: EventType, kind: String, target: String?, vararg params: Any?) { controller?.player?.resume() }
-    open fun stopAnimation(type: EventType, kind: String, target: String?, vararg params: Any?) { controller?.player?.stop() }
+    open fun startAnimation(type: EventType, kind: String, target: String?, vararg params: Any?) { playerFor(type, kind)?.resume() }
+    open fun stopAnimation(type: EventType, kind: String, target: String?, vararg params: Any?) { playerFor(type, kind)?.stop() }
     open fun toggleView(type: EventType, kind: String, target: String?, vararg params: Any?) {
         // The action is invoked directly with null scope and continuation, so the lookup runs on
         // the caller's thread and only the view change is posted to the main thread.
-        controller?.let { ToggleTargetAction(it, target, null).invoke(null, null) }
+        controllerFor(type, kind)?.let { ToggleTargetAction(it, target, null).invoke(null, null) }
     }
     open fun hideView(type: EventType, kind: String, target: String?, vararg params: Any?) {
-        controller?.let { HideTargetAction(it, target, null).invoke(null, null) }
+        controllerFor(type, kind)?.let { HideTargetAction(it, target, null).invoke(null, null) }
     }
     open fun showView(type: EventType, kind: String, target: String?, vararg params: Any?) {
-        // A null target does nothing here, whereas hide and toggle pass it on and have it reported
+        // A null target is reported here, whereas hide and toggle pass it on and have it reported
         // as missing.
-        if (target != null) controller?.show(target, null)
+        val current = controllerFor(type, kind) ?: return
+        target.orMissing(type, kind, "target")?.let { current.show(it, null) }
     }
     open fun setProperty(type: EventType, kind: String, target: String?, arg: Any?) = unhandled(type, kind, target)
     open fun updateView(type: EventType, kind: String, target: String?, arg: Any?) = unhandled(type, kind, target)
